Tapping the birthday field on the edit profile page always opens the date picker on today's date, even when a birthday is already filled in. Someone correcting a birthday by one day has to travel back through decades, and confirming without moving the picker replaces the birthday with today. The picker should open on the birthday already in the field. When the field is empty, unreadable or outside the selectable range, it should keep opening on today.

The click handler takes Calendar.getInstance() and reads selectedYear, selectedMonth and selectedDay straight from it, and those three values are what the DatePickerDialog is built with. The text of the birthday field is never consulted, so the picker starts on the current day whatever the user has entered. For a birthday that is almost the worst starting point, because the right answer is usually decades away, and pressing the positive button on an untouched dialog hands today to the date callback.

The remedy is to read the field first and fall back to the calendar only when that gives nothing usable. Remembering the last picked date inside the listener would be simpler, but it would miss a birthday that the page itself fills in, which it probably does for a saved profile. EditProfileActivity creates this listener with only itself as argument, and that stays enough, since the activity already gives access to birthdateEditText. I read the text as day/month/year, which is the form I take the picker's callback to write; a value in another form has to be treated as unreadable, not guessed at.

Suppose today is 3 March 2024 and the field holds 12/5/1990. At present the dialog gets 2024, 2 and 3, the month being zero-based. With the new lines it gets 1990, 4 and 12. With an empty field the parse fails and the dialog still gets 2024, 2 and 3. The text 31/2/1990 needs care, because a lenient SimpleDateFormat would quietly turn it into 3 March 1990. I switch leniency off, so it counts as unreadable and today is used. The format is tied to Locale.US so that parsing does not depend on the device language.

A readable date can still lie outside what the picker allows. The lower bound is now minus 3153600000000 ms, which is 36,500 days, and the upper bound is now. I don't want to hand the dialog a day outside those bounds and depend on how each platform version corrects it, so such a date also falls back to today. The check needs the same lower bound that setMinDate receives, so I compute it once, before the dialog is built, and use it in both places. Its value does not change.

The lower edge has a trap. A parsed birthday is midnight at the start of its day, while the bound carries the current time of day. At ten in the morning on 3 March 2024 the bound falls on 28 March 1924, also around ten, so a plain comparison would reject 28/3/1924. I therefore reject a day only when it has ended by the bound: 28/3/1924 is kept and 27/3/1924 is not. At the upper edge midnight today is never after now, so today passes and tomorrow does not.

Tests should pin the starting day for a filled field, an empty one, 31/2/1990, a future date, a two-digit year such as 12/5/90, which parses as the year 90 and so falls below the range, and the days on either side of the lower bound. They should also confirm that both limits given to the picker are unchanged.

@@ -13,7 +13,10 @@
 import com.application.zomato.R;
 import com.library.zomato.jumbo2.Jumbo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class BirthdayClickListener implements View.OnClickListener {
 
@@ -23,12 +26,39 @@
         this.activity = activity;
     }
 
+    /*
+     * Returns the day the picker opens on: the birthday already in the field if it reads as
+     * day/month/year and lies in the selectable range, otherwise today.
+     */
+    private Calendar getInitialDate(Calendar today, long earliestDate) {
+        final SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.US);
+        // A lenient format would turn 31/2 into a day in March instead of rejecting it.
+        format.setLenient(false);
+        final Calendar birthday = Calendar.getInstance();
+        try {
+            birthday.setTime(format.parse(activity.birthdateEditText.getText().toString().trim()));
+        } catch (ParseException e) {
+            return today;
+        }
+        // The parsed birthday is the midnight that starts its day. The first selectable day
+        // begins before earliestDate, so a day is too early only if it has ended by then.
+        final long endOfBirthday = birthday.getTimeInMillis() + 86400000L;
+        if (endOfBirthday <= earliestDate || birthday.after(today)) {
+            return today;
+        }
+        return birthday;
+    }
+
     @Override
     public final void onClick(View v) {
         final Calendar calendar = Calendar.getInstance();
-        int selectedYear = calendar.get(Calendar.YEAR);
-        int selectedMonth = calendar.get(Calendar.MONTH);
-        int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Earliest selectable date is 100 years back, taken as 36,500 days of 86,400,000 ms
+        // each, so leap days are not counted.
+        final long earliestDate = calendar.getTimeInMillis() - 3153600000000L;
+        final Calendar initialDate = getInitialDate(calendar, earliestDate);
+        int selectedYear = initialDate.get(Calendar.YEAR);
+        int selectedMonth = initialDate.get(Calendar.MONTH);
+        int selectedDay = initialDate.get(Calendar.DAY_OF_MONTH);
 
         final DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -40,10 +70,8 @@
 
             }
         }, selectedYear, selectedMonth, selectedDay);
-        // Earliest selectable date is 100 years back
-        datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 3153600000000L);
-        // The lower bound subtracts 36,500 days of 86,400,000 ms each, so leap days are not
-        // counted. The upper bound, now, blocks future dates.
+        datePickerDialog.getDatePicker().setMinDate(earliestDate);
+        // The upper bound, now, blocks future dates.
         datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         datePickerDialog.show();
         // The dialog buttons can be fetched only after show() has run, so their colors are set
